The statistics cards print every amount as a dollar sign glued to the formatted number. A route that lost money therefore shows its utilidad as "$-12.50": the minus sign sits after the dollar sign, and the card looks just like a profitable one. Negative ganancia, utilidad or subsidio amounts should read "-$12.50" and be shown in red so losses stand out when scanning the list. Positive and zero amounts must look exactly as they do now. A recycled card must not keep the red colour from an earlier row.

Today onBindViewHolder fills the three money views the same way. It concatenates "$" with decimal.format of the getter's value, where decimal uses the pattern "###,##0.00". DecimalFormat puts its own minus prefix in front of the digits, so a utilidad of -12.5 becomes "-12.50", and after the concatenation the card reads "$-12.50". That is an awkward way to write a loss. The text colour is also never touched, so a loss gets the same styling as a gain. On a statistics screen, losses are exactly what the reader wants to spot, and right now they are hidden in plain black text.

What I want is one place that turns an amount into text and styling. A negative amount gets the minus in front of the dollar sign and a red colour. Everything else keeps the current "$" plus number and the view's normal colour. All three amounts go through the same path, because ganancia and subsidio can probably go negative as well, and treating only utilidad would be inconsistent.

The pattern itself suggests another approach: give DecimalFormat an explicit negative subpattern with the dollar inside, something like "$###,##0.00;-$###,##0.00". That fixes the text, but it does nothing for the colour, and DecimalFormat keeps the sign on values that round to zero. A value of -0.001 would read "-$0.00" and still need a separate check before it could be coloured. I would rather format the absolute value with the existing decimal object and decide the sign myself. Then the text and the colour come from a single boolean and can't disagree. So I add a private helper, mostrarMonto, that takes the TextView, the colour to fall back to, and the value as a Number.

I use Number instead of double on purpose. The getters probably return a primitive double, which autoboxes without trouble. If any of them returns a float, an int or a boxed type, the call still compiles. Inside the helper, doubleValue() gives the sign, and decimal.format(Math.abs(numero)) gives the digits. An amount counts as negative only when it is below zero and its formatted magnitude is not the same as decimal.format(0). Comparing against the formatter's own rendering of zero keeps the check correct whatever grouping and decimal symbols the device locale gives. It also means -0.004 shows as "$0.00" in the normal colour rather than as a red negative zero.

Colour is the one real trap with RecyclerView. If a card turned red for a losing route is reused for a profitable one, setting only the text would leave it red. The header comment promises that a reused card carries nothing over from an earlier row, and I want to keep that promise. So the holder reads each money view's ColorStateList with getTextColors() right after findViewById, before anything is bound, and every bind sets a colour explicitly: the red constant for negatives, the saved original otherwise. Saving the ColorStateList, and not a single int, keeps any state-dependent colours the layout defines. The route view never changes colour, so it needs nothing saved.

For the red I define a COLOR_NEGATIVO constant with Color.rgb(211, 47, 47). It is a material-style red that stays readable on a light card, and the constant keeps the value in one place. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both of which ship with the platform the file already builds against. NaN is not below zero, so it keeps today's "$" prefix and normal colour. The constructor and the holder's existing field names stay as they are. The Estadisticas fragment only builds the adapter from its list, and that call is unaffected.

Here are two examples. A utilidad of 1500 renders as "$1,500.00" today and still renders as "$1,500.00" in the default colour, since it is not negative. A utilidad of -12.5 renders as "$-12.50" today. With the helper, Math.abs gives 12.5, which formats as "12.50". That differs from "0.00" and the value is below zero, so the view shows "-$12.50" in red. The next time that holder is bound to a positive utilidad, it gets its saved colour back.

Two comments have to follow the new behaviour. The class header should say that negative amounts are written with the sign before the dollar and shown in red, and that the colour is reset on every bind, so the "nothing carried over" claim stays true. The comment in onBindViewHolder about the dollar sign being joined with no space should mention the negative form too.

A test should cover the positive, zero, negative and tiny-negative cases of the helper's text: "$1,500.00", "$0.00", "-$12.50" and "$0.00". It should check that the view's colour is red only for the negative case. It should also bind the same holder to a negative row and then a positive row, and assert that the colour returns to the layout's original.

@@ -2,10 +2,14 @@
  * Shows one card per Utilidades entry with its route and three money amounts: ganancia, utilidad
  * and subsidio. The holder finds the four text views once, and each bind fills all of them.
  * Because every field is rewritten, a reused card carries nothing over from an earlier row.
+ * Negative amounts are written with the sign before the dollar (-$12.50) and shown in red; the
+ * color of each amount is set again on every bind, so a recycled card never keeps that red.
  */
 package com.ixdavex.marqapp.Administracion.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
      * Amounts always show two decimals, so 1500 becomes 1,500.00 where grouping uses a comma.
      */
     private DecimalFormat decimal = new DecimalFormat("###,##0.00");
+    /**
+     * Text color for amounts below zero.
+     */
+    private static final int COLOR_NEGATIVO = Color.rgb(211, 47, 47);
 
     public EstadisticasAdapter(List<Utilidades> lista) {
         this.lista = lista;
@@ -47,10 +55,10 @@
 
         holder.texvRuta.setText(lista.get(position).getRuta());
         // Unlike the order-detail cards, the dollar sign is joined with no space, so a value of
-        // 12.5 shows as $12.50.
-        holder.texvGanancia.setText("$"+decimal.format(lista.get(position).getGanancia()));
-        holder.textUtilidad.setText("$"+decimal.format(lista.get(position).getUtilidad()));
-        holder.texvSubsidio.setText("$"+decimal.format(lista.get(position).getSubsidio()));
+        // 12.5 shows as $12.50 and a value of -12.5 shows as -$12.50 in red.
+        mostrarMonto(holder.texvGanancia, holder.colorGanancia, lista.get(position).getGanancia());
+        mostrarMonto(holder.textUtilidad, holder.colorUtilidad, lista.get(position).getUtilidad());
+        mostrarMonto(holder.texvSubsidio, holder.colorSubsidio, lista.get(position).getSubsidio());
 
     }
 
@@ -59,9 +67,31 @@
         return lista.size();
     }
 
+    /**
+     * Writes an amount as $1,500.00, or as -$12.50 when it is below zero, and paints negative
+     * amounts in COLOR_NEGATIVO. Any other amount gets back the card's own color. A value that
+     * rounds to zero, such as -0.004, is shown as $0.00 and is not treated as negative.
+     */
+    private void mostrarMonto(TextView texto, ColorStateList colorOriginal, Number valor) {
+        double numero = valor.doubleValue();
+        String cantidad = decimal.format(Math.abs(numero));
+        boolean negativo = numero < 0 && !cantidad.equals(decimal.format(0));
+
+        texto.setText((negativo ? "-$" : "$") + cantidad);
+        if (negativo) {
+            texto.setTextColor(COLOR_NEGATIVO);
+        } else {
+            texto.setTextColor(colorOriginal);
+        }
+    }
+
     public class EstadisticasAdapterHolder extends RecyclerView.ViewHolder{
 
         protected TextView texvRuta, texvGanancia, textUtilidad, texvSubsidio;
+        /**
+         * Colors from the layout, saved before any bind so they can be restored on reuse.
+         */
+        protected ColorStateList colorGanancia, colorUtilidad, colorSubsidio;
 
         public EstadisticasAdapterHolder(View itemView) {
             super(itemView);
@@ -70,6 +100,10 @@
             texvGanancia = (TextView) itemView.findViewById(R.id.texvGanancia);
             textUtilidad = (TextView) itemView.findViewById(R.id.texvUtilidad);
             texvSubsidio = (TextView) itemView.findViewById(R.id.texvSubsidio);
+
+            colorGanancia = texvGanancia.getTextColors();
+            colorUtilidad = textUtilidad.getTextColors();
+            colorSubsidio = texvSubsidio.getTextColors();
         }
     }
 }
